The settings pages shown over the activity behave as a single slot. When one page opens another (login leading to sign-up, or a password prompt over an open settings page), the new page simply replaces the old one. Pressing back then closes the whole dialog instead of returning to the page the user came from, and that page is lost. Pages opened from other pages should stack. Back should return to the previous page, and only the last page should close the dialog. The stack should survive an orientation change or other activity recreation.

Today `addDialogFragment` builds a fresh `DialogManagerFragment` around the given page and `replace`s whatever sits in `R.id.dialog_frame` under the tag "dialog". Nothing records what was there before. `onDialogBackPressed` finds the hosted page through the child fragment manager ("dialog_content"). If the page implements `IActivityCallbacks` it defers to it. Otherwise it calls `removeDialogFragment`, which removes the host and hides the frame. Every page that does not handle back itself therefore closes the whole dialog, however it was reached.

Take the concrete case. Login is open, and from it the user opens sign-up, which calls `addDialogFragment` again. Under the present code the login host is replaced, and back from sign-up tears the dialog down to nothing. The same thing happens when `checkMagazinePrivacy` opens the password page while a settings page is already up. Backing out of the password prompt drops the user out of settings entirely. The cause is that the activity keeps no history of dialog pages.

I want a stack of pages. Opening a page while another is showing pushes the current one. Back, for a page that does not handle it, shows the page underneath. Only when nothing is underneath does it close the dialog. `removeDialogFragment` keeps its meaning of "close the dialog". `DialogParentFragment` probably calls it from a page's close button, and closing should drop the whole stack rather than step back one page. So it clears the history and forgets the current page before doing what it does today.

The design question is what to keep on the stack. One option is the `FragmentManager` back stack with `addToBackStack`. But this class drives back handling itself through `onDialogBackPressed`, and a subclass decides what to do when that returns false. Mixing in the framework's own back stack would make back presses pop transactions behind the activity's logic and split the behaviour in two places. Another option is to keep the `Fragment` instances themselves. A fragment that has been removed with its parent host is a poor thing to re-add into a new host, and instances cannot be written to the saved state. So I describe each page by what is needed to build it again. That means its class name, a copy of its arguments, and the direction it was shown with. All of it fits in a `Bundle`.

Pages here are built through factories like `MagazinesPasswordFragment.newFragment(magazineId)`, which almost certainly put their inputs into the fragment's arguments. Rebuilding a page is then a matter of asking the support fragment manager's `FragmentFactory` to instantiate the class and handing it back its arguments. That is exactly how the framework itself restores fragments after recreation, so any page that survives a rotation today can be rebuilt this way. I copy the arguments with `new Bundle(arguments)` when describing the page, so later changes a page makes to its own arguments do not leak into the stored entry. When a page has no arguments, nothing is stored and `setArguments(null)` is harmless on a fresh fragment.

I track the current page myself, in `mCurrentDialogPage`, instead of looking it up with `findFragmentByTag` when a new page arrives. The commits use `commitAllowingStateLoss` and run asynchronously. Two quick calls to `addDialogFragment` could therefore find nothing under the tag even though a host is pending, and the first page would be lost from the history. A field set in the same call that commits the host does not have that race.

The hosting code that builds `DialogManagerFragment`, sets its content and direction, shows the frame and commits the replace is needed both for a new page and for a page rebuilt from the stack. I move it into one private helper, `showDialogPage`, and both paths call it. `addDialogFragment` keeps its signature from `DialogFragmentListener`. It now pushes the current description if there is one, records the new page as current, and hands the fragment to the helper. The transaction, the tag and the frame visibility are exactly what they are today. Tests that look the host up by `DIALOG_TAG` still find it there.

For the back path, the `IActivityCallbacks` branch stays as it is. A page that handles back keeps the press, and one that declines it, such as the forced update, still leaves it to the activity; the stack does not override that. For any other page, if history is not empty, `showPreviousDialogPage` pops the last entry, rebuilds it, makes it current and shows it, and the method returns true. Only with an empty history does it fall through to `removeDialogFragment` as before. Stepping back between pages does not go through `removeDialogFragment`. `PrivateContentActivity` overrides that method and calls super, so its hook still runs only when the dialog actually closes, not on every step back.

The history has to survive recreation. The `FragmentManager` restores the visible host by itself after a rotation, but my list and current-page field would be empty. That mismatch would make the first back after rotation close the dialog again. So `onSaveInstanceState` writes the current page with `putBundle` and the history with `putParcelableArrayList`. `onCreate` reads them back when `savedInstanceState` is present. `Bundle` is `Parcelable`, so the list of descriptions goes in as it is. The keys are private to this class and live only in the activity's own saved state, so no stored format or server contract is involved. I restore after `super.onCreate`, next to the event bus registration, and leave the orientation call before it untouched.

Walking the example with the new lines: login opens, so history is empty and current is login. Sign-up opens, so history holds login and current is sign-up. Back on sign-up, assuming it does not implement `IActivityCallbacks`, pops login, rebuilds it from its class and arguments, shows it, and returns true; history is now empty. A second back finds empty history, calls `removeDialogFragment`, and the dialog closes. Today the first back would already have closed it. With a single page the sequence is unchanged: one back closes it, exactly as now.

The password flow gains the same thing. If a settings page is showing and an issue needs its password, the prompt stacks on top. Backing out of it returns to the settings page. `mPrivateMagazineResultListener` is untouched by this work. A success posted by the prompt still reaches it, and the early return for already-accessed issues still skips the page entirely.

There are a few edge cases. A rebuilt page is a new instance with its original arguments, so anything typed on it before it was covered is not preserved. That matches what the page would get after a plain recreation, and it is acceptable for settings forms. Instantiation needs a public no-argument constructor, which the framework already requires of every fragment it restores. If a page calls `addDialogFragment` with the same page again, that simply stacks a second copy, which back then unwinds one at a time. A close from any depth clears everything, so a stale history cannot resurface the next time a dialog opens.

A test should pin down several behaviours. Two pages opened in a row leave the second visible under `DIALOG_TAG`. One back shows a content fragment of the first page's class with its original arguments, and a second back leaves no fragment under the tag. `removeDialogFragment` from a stacked state closes the dialog and a following back returns false. Recreating the activity with two stacked pages and pressing back still lands on the first page. Finally, a page implementing `IActivityCallbacks` that returns false still lets the activity take the press even when history is not empty.

@@ -21,15 +21,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * Base of the activities that show the settings pages (login, sign-up, about ...) over their content:
  * each page is hosted by a DialogManagerFragment in the layout's dialog_frame, tagged "dialog".
+ * A page opened from another page stacks on it: back returns to the page below, and closing the
+ * dialog drops the whole stack. The stack survives recreation of the activity.
  * A password-protected issue asks for its password on such a page.
  */
 public abstract class ParentSupportDialogActivity extends AppCompatActivity implements DialogFragmentListener, IMagazinePrivacyCheckListener
 {
     public static final String DIALOG_TAG = "dialog";
 
+    private static final String STATE_DIALOG_PAGE = "dialog_page";
+    private static final String STATE_DIALOG_HISTORY = "dialog_history";
+    private static final String PAGE_CLASS = "page_class";
+    private static final String PAGE_ARGUMENTS = "page_arguments";
+    private static final String PAGE_DIRECTION = "page_direction";
+
+    /** Pages below the visible one, the last entry being the one back returns to. */
+    private ArrayList<Bundle> mDialogHistory = new ArrayList<>();
+    private Bundle mCurrentDialogPage;
+
     private IPrivateMagazineResultListener mPrivateMagazineResultListener;
 
     @Override
@@ -39,6 +53,15 @@
         JaltetixApplication.setPageOrientation(getResources().getConfiguration().orientation);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+        {
+            mCurrentDialogPage = savedInstanceState.getBundle(STATE_DIALOG_PAGE);
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_DIALOG_HISTORY);
+            if (history != null)
+            {
+                mDialogHistory = history;
+            }
+        }
     }
 
     @Override
@@ -49,7 +72,122 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDialogPage != null)
+        {
+            outState.putBundle(STATE_DIALOG_PAGE, mCurrentDialogPage);
+        }
+        outState.putParcelableArrayList(STATE_DIALOG_HISTORY, mDialogHistory);
+    }
+
+    @Override
     public void addDialogFragment(Fragment fragment, int direction, boolean isLeftSlidingMenu)
+    {
+        if (mCurrentDialogPage != null)
+        {
+            mDialogHistory.add(mCurrentDialogPage);
+        }
+        mCurrentDialogPage = describeDialogPage(fragment, direction);
+        showDialogPage(fragment, direction);
+    }
+
+    @Override
+    public void removeDialogFragment()
+    {
+        mDialogHistory.clear();
+        mCurrentDialogPage = null;
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
+        showDialogFrame(false);
+    }
+
+    @Override
+    public void showDialog(DialogFragment fragment)
+    {
+        fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+    }
+
+    @Override
+    public void checkMagazinePrivacy(IPrivateMagazineResultListener resultListener, String magazineId)
+    {
+        if (SharedPreferenceUtils.wasMagazineAccessed(magazineId))
+        {
+            resultListener.onPrivateMagazinePasswordCheckSuccess();
+            return;
+        }
+        mPrivateMagazineResultListener = resultListener;
+        addDialogFragment(MagazinesPasswordFragment.newFragment(magazineId), 0, true);
+    }
+
+    /**
+     * The password page posts its result on the event bus; status 1 unlocks the issue.
+     */
+    @Subscribe
+    public void onUnlockMagazineEvent(UnlockMagazineEvent event)
+    {
+        if (event.status == 1 && mPrivateMagazineResultListener != null)
+        {
+            mPrivateMagazineResultListener.onPrivateMagazinePasswordCheckSuccess();
+            mPrivateMagazineResultListener = null;
+        }
+    }
+
+    /**
+     * Back goes to the dialog's page first. A page that handles back keeps it (true); one that
+     * doesn't (a forced update) leaves the press to the activity; any other page gives way to the
+     * page that opened it, and the last page closes the dialog.
+     * Returns true when the dialog took the press.
+     */
+    protected boolean onDialogBackPressed()
+    {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog == null)
+        {
+            return false;
+        }
+        Fragment page = dialog.getChildFragmentManager().findFragmentByTag("dialog_content");
+        if (page instanceof IActivityCallbacks)
+        {
+            return ((IActivityCallbacks) page).onBackPressed();
+        }
+        if (!mDialogHistory.isEmpty())
+        {
+            showPreviousDialogPage();
+            return true;
+        }
+        removeDialogFragment();
+        return true;
+    }
+
+    private static Bundle describeDialogPage(Fragment fragment, int direction)
+    {
+        Bundle page = new Bundle();
+        page.putString(PAGE_CLASS, fragment.getClass().getName());
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null)
+        {
+            page.putBundle(PAGE_ARGUMENTS, new Bundle(arguments));
+        }
+        page.putInt(PAGE_DIRECTION, direction);
+        return page;
+    }
+
+    private void showPreviousDialogPage()
+    {
+        Bundle page = mDialogHistory.remove(mDialogHistory.size() - 1);
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), page.getString(PAGE_CLASS));
+        fragment.setArguments(page.getBundle(PAGE_ARGUMENTS));
+        mCurrentDialogPage = page;
+        showDialogPage(fragment, page.getInt(PAGE_DIRECTION));
+    }
+
+    private void showDialogPage(Fragment fragment, int direction)
     {
         DialogManagerFragment dialogManager = new DialogManagerFragment();
         dialogManager.addDialogContent(fragment);
@@ -60,69 +198,6 @@
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void removeDialogFragment()
-    {
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (dialog != null)
-        {
-            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-        }
-        showDialogFrame(false);
-    }
-
-    @Override
-    public void showDialog(DialogFragment fragment)
-    {
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
-    }
-
-    @Override
-    public void checkMagazinePrivacy(IPrivateMagazineResultListener resultListener, String magazineId)
-    {
-        if (SharedPreferenceUtils.wasMagazineAccessed(magazineId))
-        {
-            resultListener.onPrivateMagazinePasswordCheckSuccess();
-            return;
-        }
-        mPrivateMagazineResultListener = resultListener;
-        addDialogFragment(MagazinesPasswordFragment.newFragment(magazineId), 0, true);
-    }
-
-    /**
-     * The password page posts its result on the event bus; status 1 unlocks the issue.
-     */
-    @Subscribe
-    public void onUnlockMagazineEvent(UnlockMagazineEvent event)
-    {
-        if (event.status == 1 && mPrivateMagazineResultListener != null)
-        {
-            mPrivateMagazineResultListener.onPrivateMagazinePasswordCheckSuccess();
-            mPrivateMagazineResultListener = null;
-        }
-    }
-
-    /**
-     * Back goes to the dialog's page first. A page that handles back keeps it (true); one that
-     * doesn't (a forced update) leaves the press to the activity; any other page is closed.
-     * Returns true when the dialog took the press.
-     */
-    protected boolean onDialogBackPressed()
-    {
-        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-        if (dialog == null)
-        {
-            return false;
-        }
-        Fragment page = dialog.getChildFragmentManager().findFragmentByTag("dialog_content");
-        if (page instanceof IActivityCallbacks)
-        {
-            return ((IActivityCallbacks) page).onBackPressed();
-        }
-        removeDialogFragment();
-        return true;
-    }
-
     private void showDialogFrame(boolean show)
     {
         View frame = findViewById(R.id.dialog_frame);
